A condition whose operands refer to other actors only works if `run` was called for the same source just before `check`. The comment in `run` admits this. If `check` is called without `run`, the referenced actors are missing. If `check` is called for a different source than the last `run`, it silently compares against actors found for that other source. Re-reading the operands also leaves actors from the old configuration in place.

`check` should always compare against the actors its own source refers to, whether or not `run` came first. Calling `run` before `check` should keep working exactly as it does now.

Today the class splits its work between two entry points. `run(source)` looks up the referenced actors through `super.child.findNodeByMode`, using `firstRef`/`flagSize` and `secondRef`/`secondShift`, and stores them in `firstTarget` and `secondTarget`. `check(source)` then reads from those stored actors with `readValue`, using the flag size or shift together with the operand offsets. The comment in `run` spells out the ordering rule: run must come before check whenever either operand is a reference.

Nothing enforces that rule. The two stored actors belong to whichever source `run` saw last. Nothing in the object records which source that was. So there are two ways to break it. In the first, `check` is called on a fresh instance, or right after `readFrom`. Then `firstTarget` is still null and `readValue` gets a null actor. In the second, `run(A)` is followed by `check(B)`. Then `current` is read from B, but `first` and `second` come from actors that belong to A. The comparison runs on mixed data and returns a plausible boolean. Nothing tells the caller it is wrong.

`readFrom` has a related gap. It overwrites the flags and references but leaves the old `firstTarget` and `secondTarget` alone. Suppose the condition is reconfigured from a reference operand to a literal. The old actor then stays reachable from the condition indefinitely. Suppose instead it is reconfigured to a different reference. Then a `check` before the next `run` would read the new offset from an actor found under the old reference.

My fix is to have the condition remember which source its actors were resolved for. I will add a private field, `resolvedFor`. The lookup itself moves into one private method that both `run` and `check` use. That method resolves each reference operand and clears the stored actor of any literal operand. It then records the source. `run` keeps its current behaviour: it always looks the actors up again. So a caller that uses run-then-check still gets a fresh lookup at the same moment as before. `check` performs the lookup itself only when at least one operand is a reference and `resolvedFor` is not the source it was given.

I considered simply calling the lookup at the top of `check` every time. It is simpler, but it doubles the tree searches for every caller that already follows the documented order. It also changes when the lookup happens relative to whatever the owning block does between `run` and `check`. I also considered throwing when `check` finds the actors unresolved. That turns a silent wrong answer into a loud one, but callers would still need to know the ordering rule. Since the condition has everything it needs to resolve the actors itself, that seems the wrong trade. The identity comparison on the source keeps the existing path untouched and repairs the two broken ones.

`readFrom` will reset `firstTarget`, `secondTarget` and `resolvedFor` to null before it reads anything. Any actor found for the previous operands then becomes meaningless, and the next `check` resolves afresh unless `run` does it first. I put the reset at the start rather than the end. If the stream throws partway through, the condition is left with no stale actors rather than with a half-new configuration paired with old actors.

The stored actor for a literal operand is set to null, where today it is left as it was. `check` never reads `firstTarget` when `hasFirst` is false, or `secondTarget` when `hasSecond` is false. So this changes no result. It only stops the condition from holding on to an actor it no longer uses.

There is also the case where `source` is null. The guard in `check` compares `resolvedFor != source`. On a fresh or freshly read instance both are null, so no lookup happens. `readValue` then receives the null targets, exactly as it does today. When `resolvedFor` is some earlier actor and `source` is null, `findNodeByMode` is called with a null source, which is what `run(null)` already does. Conditions with two literal operands skip the lookup entirely in `check`, so they behave exactly as before, and `run` on them only clears the unused targets.

Consider a condition with `hasFirst` true and `hasSecond` false. Today, `run(A)` followed by `check(B)` computes `current` from B and `first` from the actor found relative to A. The result is then compared with `secondValue`. With the change, `resolvedFor` is A, which differs from B. So `check` looks the first actor up again relative to B and reads `first` from that actor, and `resolvedFor` becomes B. A second `check(B)` after that does no further lookup. Calling `check(A)` on a freshly read instance today passes a null actor to `readValue`. With the change, it resolves the actor relative to A first and reads the real value.

The owning block creates each condition as `new ConditionAction(this, this)`, and nothing about construction changes. The public fields keep their names and types, and `run`, `readFrom` and `check` keep their signatures. The stream layout in `readFrom` is untouched, so stored data reads the same. The comment in `run` describes the ordering requirement, and I will rewrite it and extend the class comment to describe the new contract.

A test should pin down three things. Run-then-check on the same source gives the same result as today. Check-then-check without any run gives the result that run-then-check would give. Run on one source followed by check on another reads the referenced actors of the second source. A fourth case would call `readFrom` between a run and a check to show that `check` does not use actors found under the old reference.

@@ -10,7 +10,8 @@
 /**
  * Combines a value read from the source with a first operand, then compares the result with a
  * second operand; each operand is either a literal from the stream or a value read from a
- * referenced actor.
+ * referenced actor. Referenced actors are looked up relative to the source, either by run or,
+ * when run has not done so for the same source, by check itself.
  */
 public final class ConditionAction extends Trigger
 {
@@ -35,6 +36,12 @@
 	private SpriteActor firstTarget;
 	private SpriteActor secondTarget;
 
+	/**
+	 * The source the referenced actors were last looked up for, or null when they have not been
+	 * looked up since the operands were read.
+	 */
+	private SpriteActor resolvedFor;
+
 	final ConditionalBlockAction owner3;
 
 	public ConditionAction(ConditionalBlockAction owner, AiTerminal target)
@@ -46,23 +53,34 @@
 	@Override
 	public final void run(SpriteActor source)
 	{
-		// The referenced actors are looked up here, and check reads from them, so run must come
-		// before check when either reference is used.
-		if (this.hasFirst)
-		{
-			this.firstTarget = super.child.findNodeByMode(source, this.firstRef, this.flagSize);
-		}
+		// Looks the referenced actors up again for this source every time, so that a following
+		// check sees any change made since the last lookup.
+		this.resolveTargets(source);
+	}
 
-		if (this.hasSecond)
-		{
-			this.secondTarget = super.child.findNodeByMode(source, this.secondRef,
-					this.secondShift);
-		}
+	/**
+	 * Looks up the actors named by the operands that are references, relative to the given
+	 * source, drops any actor kept for an operand that is a literal, and remembers the source.
+	 */
+	private void resolveTargets(SpriteActor source)
+	{
+		this.firstTarget = this.hasFirst
+				? super.child.findNodeByMode(source, this.firstRef, this.flagSize)
+				: null;
+		this.secondTarget = this.hasSecond
+				? super.child.findNodeByMode(source, this.secondRef, this.secondShift)
+				: null;
+		this.resolvedFor = source;
 	}
 
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException
 	{
+		// New operands make any actors looked up for the old ones meaningless.
+		this.firstTarget = null;
+		this.secondTarget = null;
+		this.resolvedFor = null;
+
 		this.op = in.readByte();
 		this.reg = in.readShort();
 		this.compareOp = in.readByte();
@@ -99,6 +117,13 @@
 	@Override
 	public final boolean check(SpriteActor source)
 	{
+		if ((this.hasFirst || this.hasSecond) && this.resolvedFor != source)
+		{
+			// run has not looked the referenced actors up for this source, so do it now rather
+			// than read from missing actors or from ones found for another source.
+			this.resolveTargets(source);
+		}
+
 		int current = super.child.readValue(source, this.op, this.reg);
 		int first = this.hasFirst ? super.child.readValue(this.firstTarget, this.flagSize, this.firstOffset)
 				: this.firstValue;
